An activity set up through ActivityViewBuilder can have both a toolbar and a navigation host, but the two know nothing of each other. The toolbar shows one fixed title whatever screen of the graph is open, and it offers no back arrow, so every activity that wants either must wire it by hand. The builder should offer both as options: an arrow that does what the back key does and can be left out on chosen top-level screens, and a title that follows the label of the current screen, including labels with arguments. Activities that ask for neither must behave as before.

The builder takes a toolbar id and a navigation graph as two separate options, and build() treats them separately too. The toolbar part finds the Toolbar, hands it to setSupportActionBar and stops there. The navigation part inflates the graph, optionally replaces its start destination and calls setGraph with navArgs. Nothing connects the two, so when the user moves from one destination to another, neither of these places touches the toolbar.

The title shows the gap most clearly. setActivityTitle stores a single string resource, which suits an activity with one screen. With a graph it is too coarse: a list and the detail screen opened from it share one heading, although each destination can carry its own label. The arrow is the second half of the same gap, because a user deep in a graph sees nothing in the toolbar that leads back.

Several activities across the customer, map, merchandise, settings and sales parts of the program set themselves up through this builder, so the builder is the right home for the wiring. Both behaviours have to be opt-in. Labels in existing graphs may well hold placeholder names nobody meant to show, and an activity may already manage its own navigation icon. I therefore add two fluent options, upButton and navTitles, and leave everything else to run as it does when neither is called.

The ready-made route would be the navigation UI helper library, but nothing here uses it and I do not want a feature of this size to bring in a dependency. The NavController already in hand is enough: it reports each destination change together with the destination and its arguments. A listener on it can set both the arrow and the title, and I keep full control over what happens when a label is missing.

For the arrow's click I considered popping the NavController directly, or overriding the activity's up handling in the base class. Popping directly would bypass whatever an activity does on back. At least one activity maps a particular destination to finishApplication(), probably in its back handling, and an arrow that ignored that would surprise people. Calling onBackPressed() makes the arrow and the back key agree by construction, and it also works in an activity that has a toolbar but no graph. An override in the base class would not help either, since the builder accepts any AppCompatActivity.

The click listener has to be installed after setSupportActionBar, because that call puts its own navigation listener on the toolbar and would overwrite an earlier one. That is why the new code sits inside the toolbar != null branch. It also means that an id missing from the layout produces no arrow at all. I prefer that to an arrow on some theme-provided action bar with no listener behind it. The action bar that did get an arrow is kept in upBar, so the navigation part can tell whether there is one to control.

A main menu should not show an arrow on its first screen, so upButton accepts the ids of top-level destinations. With no ids the arrow is always on. In an activity without a graph the ids have no meaning, and the arrow simply stays as the toolbar part set it. Calling the option twice replaces the ids instead of accumulating them, which matches how the other setters overwrite their values.

I register the destination listener after setGraph. Adding a listener reports the current destination at once if there is one, so the first screen is handled inside build(), before anything is drawn. This also covers a recreated activity, where setGraph may restore a deeper back stack: the listener then starts from the restored destination and not from the graph's start. When neither option is active, no listener is registered.

Take an activity titled Orders whose graph has a list destination without a label and a detail destination labelled "Order {orderId}", opened with orderId 42. Under the present lines the heading reads Orders on both screens. With navTitles the list still reads Orders, the detail screen reads "Order 42", and returning to the list brings Orders back. If upButton is given the list's id, the set contains that id on the list and setDisplayHomeAsUpEnabled receives false. On the detail screen it receives true.

Returning to the plain title needs care. If an unlabelled destination simply skipped the update, the list would keep "Order 42" after the user came back. So I read activity.getTitle() once, when the listener is set up, and fall back to that value. This relies on the title from setActivityTitle being applied before the navigation host is built, which the order in build() probably guarantees but which I still have to check.

Label arguments have their own corner cases. A value may contain a dollar sign or a backslash, which appendReplacement would interpret, so it goes through Matcher.quoteReplacement. If an argument is absent or null, the options are to show the raw braces, leave a hole in the text or throw. None of these serves a user, so the whole label is dropped in favour of the activity's own title. Values are turned into text with toString, which means that an argument holding a string resource id would show as a number, and the comment on navTitles should say so.

Dialog destinations are the other special case. They are reported as destination changes too, yet the screen beneath stays visible, and a heading that jumps to a dialog's label would look wrong. Destinations that implement FloatingWindow are therefore ignored. One small consequence is that an activity recreated while a dialog is open shows the arrow and its own title until the dialog closes and the screen beneath is reported. I accept that, as it corrects itself. FloatingWindow comes from the navigation library already in use, and the version in the build is probably recent enough to have it, which compiling will settle.

Hiding the action bar still wins. The noActionbar step runs after the toolbar step, so asking for both gives an arrow on a bar nobody sees, just as it already hides a toolbar that has only now been installed. There is no reason to treat the combination as an error, and changing the order would alter what current callers get.

Tests should pin down the behaviour at the builder's surface. With neither option, the title and the navigation icon must stay untouched across a navigation. With upButton given the start destination, the arrow is absent there, present one step deeper, and clicking it returns to the start. Without a graph, clicking it finishes the activity. For titles, the cases worth having are a plain label, a label with an argument, one whose argument is missing, a value such as "$1", the return to an unlabelled screen, and a dialog opened over a labelled one.

@@ -11,15 +11,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.misavex.core.enums.LanguageType;
 import com.misavex.core.framework.application.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the app's activities. Subclasses set up their window through ActivityViewBuilder in
@@ -43,6 +51,11 @@
      */
     public static class ActivityViewBuilder {
 
+        /**
+         * An argument inside a destination label, such as {orderId}; group 1 is its name.
+         */
+        private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
         private final AppCompatActivity activity;
         private boolean requestFeatures;
         private boolean fullscreen;
@@ -66,6 +79,16 @@
          * May be null; it is passed to the start destination as is.
          */
         private Bundle navArgs;
+        private boolean upButton;
+        /**
+         * Destinations on which the up button is left out; empty means it is always shown.
+         */
+        private final Set<Integer> topLevelDestinations = new HashSet<>();
+        private boolean navTitles;
+        /**
+         * The action bar that was given an up button by build(); null if there is none.
+         */
+        private ActionBar upBar;
 
         public ActivityViewBuilder(AppCompatActivity activity) {
             this.activity = activity;
@@ -109,6 +132,21 @@
          */
         public ActivityViewBuilder setToolbar(int toolbarId) {
             this.toolbarId = toolbarId;
+            return this;
+        }
+
+        /**
+         * Shows a back arrow in the toolbar given to setToolbar; it does the same as the back key.
+         * Without such a toolbar it has no effect.
+         *
+         * @param topLevelDestIds destinations of the navigation graph on which the arrow is left
+         *                        out; with none given it is shown everywhere
+         */
+        public ActivityViewBuilder upButton(int... topLevelDestIds) {
+            this.upButton = true;
+            this.topLevelDestinations.clear();
+            for (int destId : topLevelDestIds)
+                this.topLevelDestinations.add(destId);
             return this;
         }
 
@@ -126,6 +164,17 @@
             this.navGraphId = navGraphId;
             this.startDestId = startDestId;
             this.navArgs = args;
+            return this;
+        }
+
+        /**
+         * Lets the title follow the label of the current destination of the graph given to setNav.
+         * Arguments in a label, such as {orderId}, are replaced by their value as text, so a
+         * resource id shows as a number. A destination without a label, or whose label names an
+         * argument that is missing, shows the activity's own title.
+         */
+        public ActivityViewBuilder navTitles() {
+            this.navTitles = true;
             return this;
         }
 
@@ -159,8 +208,17 @@
             // layout, the current action bar is kept.
             if (toolbarId != 0) {
                 Toolbar toolbar = activity.findViewById(toolbarId);
-                if (toolbar != null)
+                if (toolbar != null) {
                     activity.setSupportActionBar(toolbar);
+                    if (upButton) {
+                        // setSupportActionBar installs a navigation listener of its own, so ours
+                        // has to be set after it.
+                        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+                        upBar = activity.getSupportActionBar();
+                        if (upBar != null)
+                            upBar.setDisplayHomeAsUpEnabled(true);
+                    }
+                }
             }
 
             // Runs after setSupportActionBar, so with both options set it hides the toolbar that
@@ -198,6 +256,54 @@
             if (startDestId != 0)
                 graph.setStartDestination(startDestId);
             navController.setGraph(graph, navArgs);
+
+            // Added after setGraph: a new listener is told the current destination at once, which
+            // is the restored one if the activity was recreated.
+            if (upBar != null || navTitles) {
+                CharSequence ownTitle = activity.getTitle();
+                navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                        showDestination(destination, arguments, ownTitle));
+            }
+        }
+
+        /**
+         * Brings the up button and the title in line with the destination now shown.
+         */
+        private void showDestination(NavDestination destination, Bundle arguments,
+                                     CharSequence ownTitle) {
+            // A dialog leaves the screen under it visible, so that screen keeps the toolbar.
+            if (destination instanceof FloatingWindow)
+                return;
+
+            if (upBar != null)
+                upBar.setDisplayHomeAsUpEnabled(
+                        !topLevelDestinations.contains(destination.getId()));
+
+            if (navTitles) {
+                CharSequence title = resolveLabel(destination.getLabel(), arguments);
+                activity.setTitle(title != null ? title : ownTitle);
+            }
+        }
+
+        /**
+         * Returns the label with its arguments filled in, or null if there is no label or one of
+         * its arguments has no value.
+         */
+        private CharSequence resolveLabel(CharSequence label, Bundle arguments) {
+            if (label == null)
+                return null;
+
+            Matcher matcher = LABEL_ARGUMENT.matcher(label);
+            StringBuffer title = new StringBuffer();
+            while (matcher.find()) {
+                Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+                if (value == null)
+                    return null;
+                // Quoted, since $ and \ in the value would otherwise be read as group references.
+                matcher.appendReplacement(title, Matcher.quoteReplacement(value.toString()));
+            }
+            matcher.appendTail(title);
+            return title.toString();
         }
     }
 }
